A channel configured with a sound or with vibration, but with no importance set, is created with low importance. Android neither plays a sound nor vibrates at that level, so the configuration silently has no effect. Such a channel should be able to alert the user. Channels with neither setting should stay at low importance, and an importance that the caller sets explicitly must still be respected.

When `beanChannel.importance` is 0, `createNotificationChannel` treats it as unset and always falls back to `NotificationManager.IMPORTANCE_LOW`. The fallback looks at nothing else in the configuration. On Android, a channel only plays a sound or vibrates from `IMPORTANCE_DEFAULT` upwards, so a caller who sets `sound` or `vibration` and leaves the importance alone gets a channel that can do neither. Nothing fails, and the sound and vibration that are probably applied to the channel further down simply have no audible or tactile effect.

The fallback is the right place to correct this, because it is the only point where `createNotificationChannel` picks a level on the caller's behalf. I will choose `IMPORTANCE_DEFAULT` when a sound is present or vibration is on, and keep `IMPORTANCE_LOW` otherwise. Raising the fallback for every channel would be simpler, but it would also make channels that ask for no alert more prominent. I also don't want to use `IMPORTANCE_HIGH`, since that allows heads-up notifications, which nobody requested by setting a sound. The decision goes into a small private function, `resolveImportance`, so that `createNotificationChannel` only has to read one value.

Take a bean with importance 0, a sound URI and vibration off. Today it yields `IMPORTANCE_LOW`, which is 2, and the channel is silent. With the new rule it yields `IMPORTANCE_DEFAULT`, which is 3, and the sound can play. A bean with importance 0, a null sound and vibration off gives 2 both before and after. A bean with importance 0, no sound and vibration on moves from 2 to 3, so it can vibrate.

An explicit non-zero importance is returned untouched, even if it is `IMPORTANCE_LOW` together with a sound. That combination is contradictory, but the caller has stated a level and overriding it would be a surprise. Zero keeps its meaning of unset, so a channel still cannot be created blocked through this path. Two consequences need care. Android does not let an app raise the importance of a channel that already exists, so installations that have already registered the id keep the low level until the app uses a new id or is reinstalled. Also, if `BeanChannel` enables vibration by default, channels whose authors never thought about vibration will move to the default level too, and that default still has to be checked.

A test should pin down the importance of the created channel for the unset cases: sound only, vibration only, both, and neither. It should also check that an explicit `IMPORTANCE_LOW` with a sound stays low and that an explicit `IMPORTANCE_HIGH` without one stays high. The callers I know of in the program only ask for a notification builder by channel id, and that signature does not change, so they need no adjustment.

@@ -17,13 +17,8 @@
      * @param beanChannel, Objeto que mantiene la cofiguración del canal
      * */
     fun createNotificationChannel(beanChannel: BeanChannel) {
-        // Sin importancia definida se usa la baja
-        var importance = beanChannel.importance
-        // Zero is IMPORTANCE_NONE, which would block the channel's notifications, so here it
-        // counts as unset.
-        if (importance == 0) {
-            importance = NotificationManager.IMPORTANCE_LOW
-        }
+        // Sin importancia definida se usa una acorde al sonido y la vibración
+        val importance = resolveImportance(beanChannel)
         val channel =
             NotificationChannel(beanChannel.idChannel, beanChannel.nameChannel, importance)
         channel.description = beanChannel.descriptionChannel
@@ -88,4 +83,25 @@
      * @param idChannel, Id del canal
      * */
     fun createNotificationCompatBuilder(idChannel:String) = NotificationCompat.Builder(context, idChannel)
+
+    /**
+     * Define la importancia con la que se crea el canal
+     * @param beanChannel, Objeto que mantiene la cofiguración del canal
+     * @return La importancia configurada o, si no está definida, una acorde al sonido y la vibración
+     * */
+    private fun resolveImportance(beanChannel: BeanChannel): Int {
+        // Zero is IMPORTANCE_NONE, which would block the channel's notifications, so here it
+        // counts as unset.
+        if (beanChannel.importance != 0) {
+            return beanChannel.importance
+        }
+        // Android only plays sounds and vibrates from IMPORTANCE_DEFAULT upwards, so a lower
+        // level would leave the configured sound or vibration without effect.
+        val needsAlert = beanChannel.sound != null || beanChannel.vibration
+        return if (needsAlert) {
+            NotificationManager.IMPORTANCE_DEFAULT
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+    }
 }
